The order form keeps loading the address list with the session id already held in AppConfig, and it only logs in when no id is stored. If that stored session has gone stale, the list request fails: the user sees a failure toast and the reload option. Pressing reload sends the same stale id again, so it fails the same way each time. The form should recover by itself. When a request made with a reused session fails, it should log in again and retry the list once. The toast should only describe the attempt that decides the outcome.

Today loadAddresses asks AppConfig.getSessionId() whether a session exists. Only when it is null does it build a RequestLoginDto, call apiservice.login and store the new id with AppConfig.setSessionId. After that it always builds a RequestUserAddressListDto, reads the session id back from AppConfig, and calls getUserAddressList. A caught AppException puts its message into errorMessage. A null from the service leaves errorMessage null, and showAddresses then falls back to its fixed toast text.

The weakness is in the reuse path. Once AppConfig holds an id, login never runs again in this task. Nothing here ever clears the id, so if the server no longer accepts it, every list request fails. The task hands back null, showAddresses shows the reload layout and a toast, and the reload click listener starts a new AddressListLoadTask on the same activity. That task sees the same non-null id, skips login, and fails again. The user has no way out from this screen.

The fix I want is a single, bounded recovery. If an id was already stored and the list request made with it returns null or throws, I drop the id with AppConfig.setSessionId(null), log in afresh, and request the list once more. If the session was freshly obtained in this run, there is no retry. That keeps the number of calls bounded: at most two list requests and one login. It also avoids looping when the server is simply refusing everything.

To avoid writing the login and the list request twice, I move them into two private helpers inside the class. One builds the login request exactly as before, from the chosen city, the merchant signature, merchantid and pid. It stores the returned session id and reports whether a login result came back. The other builds the list request from merchantid, pid and whatever session id AppConfig holds at the moment of the call. Both declare AppException, so the existing outer catch still sees anything the final attempt throws. The request fields and their sources stay the same, so nothing the server relies on changes.

I considered a different approach: always log in before each list request. That would cost a login round trip on every open of the form. It would also throw away the reuse the present comment deliberately describes. I also considered retrying only on a caught AppException. But the present code already treats a null list result as a failure, and I cannot tell from these lines how an expired session is reported. It is probably either a thrown AppException or a null result, so I retry on both.

The error message needs care. The first request made with the reused id runs inside its own inner try. Its exception is printed but not written to errorMessage, because the retry decides the outcome. If the fresh login returns null, the task returns null with errorMessage still null, and the fallback toast appears as it does today for a failed login. If the retried request throws, the outer catch records that message. If the retry succeeds, errorMessage does not matter, since showAddresses ignores it on success. I update the field comment and the header comment so they describe this.

Take a stored id of "abc" that the server now rejects, with the list call returning null. Under the present lines the result is null and the fallback toast shows. The reload layout appears, and every reload repeats exactly this. Under the new lines, the first request yields null, the id is cleared, and login yields, say, "xyz", which is stored. The second request is sent with "xyz" and returns the list, so showAddresses assigns addressList and calls initViews. Now take an empty AppConfig on first open. Both versions log in once and request once, with no extra calls.

There is one cost. If the first request fails because the network is down, the new code also tries a login, which will probably throw as well. The toast then shows that exception's message instead of the first one. It is one extra call on an already failing path, and the user still gets the same reload option. The stored id stays cleared, so the next reload logs in directly rather than reusing a session known to have failed.

Callers do not change. OrderFormActivity and the reload click listener construct the task with the activity and call execute, and doInBackground still delegates to loadAddresses. onPreExecute and showAddresses are untouched. It is still worth checking that AppConfig.setSessionId accepts null and that getSessionId then reports null. The present code already treats null as "no session", so this is probably fine.

A test should cover several cases, with a stubbed service. With a stored id whose list call returns null and a login that succeeds, it should see exactly one login, two list requests, the new id in the second request, and a non-null result. With a stored id and a failing login, it should see a null result, a null errorMessage and a cleared id. With no stored id and a failing list request, it should see one login and one list request, with no retry. A thrown AppException on the retried request should end up in errorMessage.

@@ -2,7 +2,9 @@
  * Loads the user's saved addresses off the main thread for the order form, then either rebuilds
  * the form or offers a reload. onPreExecute swaps the reload layout for the loading view.
  * doInBackground delegates to loadAddresses, which logs in first when AppConfig holds no session
- * id and then requests the list. onPostExecute delegates to showAddresses. errorMessage is written
+ * id and then requests the list. When a stored session id was reused and that request fails, the
+ * id is dropped, a fresh login runs and the list is requested once more. onPostExecute delegates
+ * to showAddresses. errorMessage is written
  * during the background work and read afterwards to choose the failure toast.
  */
 package com.elreza.appfactory.gui.activity;
@@ -25,8 +27,10 @@
 class AddressListLoadTask extends AsyncTask<Void, Void, UserAddressListDto>
 {
     /**
-     * Set only from a caught AppException. It stays null when login or the list request simply
-     * returns null, and that case selects the fixed fallback toast.
+     * Set only from an AppException caught in the attempt that decides the outcome. A failure of
+     * the first request made with a reused session id is not kept, because the retry follows. It
+     * stays null when login or the list request simply returns null, and that case selects the
+     * fixed fallback toast.
      */
     private String errorMessage;
 
@@ -42,33 +46,27 @@
         UserAddressListDto result = null;
         ApiService apiservice = new ApiClient();
         
-        try{    
-            // A stored session id is reused. Login runs only when none exists, and the new id is
-            // kept in AppConfig, so later requests skip the login.
-            if(AppConfig.getSessionId() == null){
-            	RequestLoginDto requestlogindto = new RequestLoginDto();
-                requestlogindto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
-                requestlogindto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
-                requestlogindto.setMerchantid(activity.resources.getString(R.string.merchantid));
-                requestlogindto.setPid(activity.resources.getString(R.string.pid));
-                
-                LoginDto loginDto = apiservice.login(requestlogindto);
-                // A null login result ends the task with null and no errorMessage. showAddresses
-                // then treats this as a failure with the fallback text.
-                if(loginDto == null){
-                	return null;
-                }else{
-                	AppConfig.setSessionId(loginDto.getSessionid());
+        try{
+            // A stored session id is reused first. If the request made with it fails, the id has
+            // probably expired: it is dropped, a fresh login runs and the list is requested once
+            // more. A freshly obtained id gets no retry, so the calls stay bounded.
+            if(AppConfig.getSessionId() != null){
+                try{
+                    result = requestAddressList(apiservice);
+                }catch(AppException exception){
+                    exception.printStackTrace();
                 }
+                if(result != null){
+                    return result;
+                }
+                AppConfig.setSessionId(null);
             }
-                RequestUserAddressListDto requestuseraddresslistdto = new RequestUserAddressListDto();
-                requestuseraddresslistdto.setMerchantid(activity.resources.getString(R.string.merchantid));
-                requestuseraddresslistdto.setPid(activity.resources.getString(R.string.pid));
-                // Read back from AppConfig, so this is the id just stored when the login branch
-                // ran.
-                requestuseraddresslistdto.setSessionid(AppConfig.getSessionId());
-                result = apiservice.getUserAddressList(requestuseraddresslistdto);   
-                
+            // A null login result ends the task with null and no errorMessage. showAddresses
+            // then treats this as a failure with the fallback text.
+            if(!loginAndStoreSession(apiservice)){
+                return null;
+            }
+            result = requestAddressList(apiservice);
         }catch(AppException exception){
             exception.printStackTrace();
             errorMessage = exception.getMessage();
@@ -103,6 +101,39 @@
         }
     }
 
+    /**
+     * Logs in for the chosen city and keeps the new session id in AppConfig, so later requests
+     * skip the login. Returns false when the service gives back no login result.
+     */
+    private boolean loginAndStoreSession(ApiService apiservice) throws AppException
+    {
+        RequestLoginDto requestlogindto = new RequestLoginDto();
+        requestlogindto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
+        requestlogindto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
+        requestlogindto.setMerchantid(activity.resources.getString(R.string.merchantid));
+        requestlogindto.setPid(activity.resources.getString(R.string.pid));
+
+        LoginDto loginDto = apiservice.login(requestlogindto);
+        if(loginDto == null){
+            return false;
+        }
+        AppConfig.setSessionId(loginDto.getSessionid());
+        return true;
+    }
+
+    /**
+     * Requests the address list with the session id AppConfig holds at the time of the call, so
+     * after a login this is the id just stored.
+     */
+    private UserAddressListDto requestAddressList(ApiService apiservice) throws AppException
+    {
+        RequestUserAddressListDto requestuseraddresslistdto = new RequestUserAddressListDto();
+        requestuseraddresslistdto.setMerchantid(activity.resources.getString(R.string.merchantid));
+        requestuseraddresslistdto.setPid(activity.resources.getString(R.string.pid));
+        requestuseraddresslistdto.setSessionid(AppConfig.getSessionId());
+        return apiservice.getUserAddressList(requestuseraddresslistdto);
+    }
+
     protected UserAddressListDto doInBackground(Void... params)
     {
         return loadAddresses(params);
